The rules for selecting a recent call are written out separately in every place that touches the selection. Binding a row, long-pressing it and tapping it each choose the visibility of the selection marker themselves. Three places also build the list that is sent to onSelectionChanged. Anyone changing how a selected row looks, or what the listener receives, has to find and match every copy, and a missed one leaves the marker out of step with the selection. Please give each rule a single home. Selection behaviour, the callbacks and their order must stay exactly as they are today.

Selecting a call has three effects: the selectedCalls map changes, the row's selectedLayout is shown or hidden, and the listener receives the whole selection. The long-press handler spells out all three. The tap handler spells them out again, with separate branches for adding and removing. onBindViewHolder repeats the marker rule for rows being bound, and selectFirstItem repeats the listener call. Nothing is wrong in the results today, but the same small rules live in several places.

The marker rule is the easiest one to break. A selected row is VISIBLE and an unselected one is INVISIBLE, and a comment in onBindViewHolder explains that INVISIBLE rather than GONE keeps the layout size stable. The tap handler also uses INVISIBLE but carries no such explanation, so someone could change one of the two and miss the other. The row would then take a different size after a tap than after its next bind. I want one function on the holder, showSelected, to own both the choice and its comment.

For the combined step I add changeSelection to the holder. It takes the wanted state, adds or removes the bound call in selectedCalls, calls showSelected and then notifies the listener. The long press passes true, because it only ever adds. The tap passes the negation of containsKey for the bound id, which is what its two branches amount to. The outer isNotEmpty check stays in onClick, since deciding between toggling and opening a call belongs to the tap and not to the selection itself.

I considered having the handlers update only the map and then call notifyItemChanged, so that onBindViewHolder would be the only place to draw the marker. That removes more code, but it turns an immediate visibility change into a rebind, which can bring a change animation and redraws the rest of the row. This work is meant to preserve behaviour, so the direct update stays. showSelected takes a Boolean instead of looking up the bound call, so onBindViewHolder can pass the lookup for the item it is binding without depending on the holder's own state.

selectFirstItem cannot use changeSelection, because it works from a position in the list and has no holder at hand. It still needs the listener call, so that call goes into a private notifySelectionChanged on the adapter, shared with the holder. The function keeps its current order: the map entry first, then notifyItemChanged(0), then the listener. The argument is still a new list made from selectedCalls.values with toList, so the listener never receives the live map view. The fragment that implements the listener passes the list's size on to a selection bar, and it gets the same size as before.

Take a selection holding only call "7" and a tap on that row. At present containsKey gives true, the entry is removed, the marker becomes INVISIBLE and the listener receives an empty list. With the new code the negation gives false, so changeSelection(false) removes the entry, showSelected(false) sets INVISIBLE and the listener again receives an empty list. The map is now empty, so the next tap reaches onItemClick in both versions.

With the same selection, a tap on call "9" has containsKey give false. The present else branch stores the call, shows the marker and reports two calls. The new code calls changeSelection(true) and does the same in the same order. A long press on "7" while it is already selected still overwrites the entry with the bound object, leaves the marker visible and notifies the listener again. I keep that repeated notification, because suppressing it would change what the listener sees.

Tests should pin down the marker and the listener's list for a long press, for tapping a second row on, and for tapping the last selected row off. They should also check that the marker is already updated when onSelectionChanged runs, because that order is easy to swap inside changeSelection. A bind test for one selected and one unselected call would cover the shared visibility rule, expecting VISIBLE and INVISIBLE and never GONE.

@@ -97,13 +97,7 @@
             holder.callsCounterText!!.visibility = View.GONE
         }
 
-        // INVISIBLE rather than GONE keeps the row's layout size the same whether it is selected
-        // or not.
-        if (selectedCalls.containsKey(item.id)) {
-            holder.selectedLayout.visibility = View.VISIBLE
-        } else {
-            holder.selectedLayout.visibility = View.INVISIBLE
-        }
+        holder.showSelected(selectedCalls.containsKey(item.id))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecentCallViewHolder {
@@ -126,6 +120,13 @@
     fun selectFirstItem() {
         selectedCalls[aggregatedCalls[0].id] = aggregatedCalls[0]
         notifyItemChanged(0)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sends a copy of the whole selection, so the listener never holds the live map values.
+     */
+    private fun notifySelectionChanged() {
         listener.onSelectionChanged(selectedCalls.values.toList())
     }
 
@@ -206,9 +207,7 @@
             // A long press only adds to the selection, and returning true consumes the event so no
             // tap follows it.
             itemView.setOnLongClickListener {
-                selectedCalls[recentCallAggregation.id] = recentCallAggregation
-                selectedLayout.visibility = View.VISIBLE
-                listener.onSelectionChanged(selectedCalls.values.toList())
+                changeSelection(true)
                 true
             }
             // The info icon ignores selection mode and always opens details.
@@ -231,17 +230,31 @@
          */
         override fun onClick(view: View) {
             if (selectedCalls.isNotEmpty()) {
-                if (selectedCalls.containsKey(recentCallAggregation.id)) {
-                    selectedCalls.remove(recentCallAggregation.id)
-                    selectedLayout.visibility = View.INVISIBLE
-                } else {
-                    selectedCalls[recentCallAggregation.id] = recentCallAggregation
-                    selectedLayout.visibility = View.VISIBLE
-                }
-                listener.onSelectionChanged(selectedCalls.values.toList())
+                changeSelection(selectedCalls.containsKey(recentCallAggregation.id).not())
             } else {
                 listener.onItemClick(recentCallAggregation)
             }
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row's layout size the same whether it is selected
+         * or not.
+         */
+        fun showSelected(selected: Boolean) {
+            selectedLayout.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Selects or deselects the bound call; the row is updated before the listener is told.
+         */
+        private fun changeSelection(selected: Boolean) {
+            if (selected) {
+                selectedCalls[recentCallAggregation.id] = recentCallAggregation
+            } else {
+                selectedCalls.remove(recentCallAggregation.id)
+            }
+            showSelected(selected)
+            notifySelectionChanged()
+        }
     }
 }
